Once a leave timer is running, whether from AutoKick on login or from /kw leave timer, a player cannot stop it. The only choices are to wait for the disconnect or leave at once. Players need a way to call off their own countdown and stay connected.

Under /kw leave there are two options today. The bare literal disconnects at once. The timer branch calls startTimer, and startTimer calls setTimer. That stores seconds * 20 in LEAVE_TIMERS and sends the tick count to the client. clearTimer removes the entry and sends 0, which hides the client countdown. However, it only runs on login with AutoKick off, on logout, on the final tick and on an immediate leave. No command path calls it on its own. A player who ran /kw leave timer 600 by mistake, or who was given a timer by AutoKick, will be disconnected in the end no matter what they do.

I am adding a third literal, cancel, beside timer in the same /kw leave tree. It shares the existing requires check, so only player sources can use it. Its handler looks up the player's UUID in LEAVE_TIMERS. If an entry exists, the handler calls clearTimer, which removes the entry and sends 0, so the HUD countdown disappears exactly as it does on logout. I am not adding a separate "stop" helper, because clearTimer already does both jobs. I also considered starting a timer of 0 seconds. That is not possible: the seconds argument has a floor of 1, and a stored value of 0 would disconnect on the next tick because of the remainingTicks <= 1 check.

If no entry exists, the handler sends a failure message, returns 0 and sends no packet. Functions run as a player can then tell a real cancel from a no-op. The messages use translatableWithFallback with new keys, so they still read sensibly until the language files gain those keys. The handler and onPlayerTick both run on the server thread, so a cancel cannot slip between a tick's get and put.

Example: /kw leave timer 3 stores 60. Today, after 10 ticks the map holds 50 and the player is kicked 50 ticks later. With the cancel command, running /kw leave cancel at that point removes the entry, sends 0 and returns 1, and onPlayerTick then returns early for that player. Running /kw leave cancel with no timer returns 0 with a failure message. A test should check both results, and that a later login with AutoKick on starts a fresh timer.

@@ -90,7 +90,8 @@
     @SubscribeEvent
     static void onRegisterCommands(final RegisterCommandsEvent event) {
         // Only sources whose entity is a player may use /kw. "leave" kicks at once, "leave timer"
-        // uses the configured delay, and "leave timer <seconds>" accepts 1..MAX_TIMER_SECONDS.
+        // uses the configured delay, "leave timer <seconds>" accepts 1..MAX_TIMER_SECONDS, and
+        // "leave cancel" stops a running timer without disconnecting.
         event.getDispatcher().register(Commands.literal("kw")
                 .requires(source -> source.getEntity() instanceof ServerPlayer)
                 .then(Commands.literal("leave")
@@ -103,7 +104,24 @@
                         .then(Commands.literal("timer")
                                 .executes(context -> startTimerFromConfig(context.getSource()))
                                 .then(Commands.argument("seconds", IntegerArgumentType.integer(1, MAX_TIMER_SECONDS))
-                                        .executes(context -> startTimer(context.getSource(), IntegerArgumentType.getInteger(context, "seconds")))))));
+                                        .executes(context -> startTimer(context.getSource(), IntegerArgumentType.getInteger(context, "seconds")))))
+                        .then(Commands.literal("cancel")
+                                .executes(context -> cancelTimer(context.getSource())))));
+    }
+
+    /**
+     * Stops a running timer and keeps the player connected. Returns 0 with a failure message, and
+     * sends no packet, when there is no timer to cancel.
+     */
+    private static int cancelTimer(final CommandSourceStack source) throws CommandSyntaxException {
+        final ServerPlayer player = source.getPlayerOrException();
+        if (!LEAVE_TIMERS.containsKey(player.getUUID())) {
+            source.sendFailure(Component.translatableWithFallback("kickworld.command.timer.none", "No leave timer is running"));
+            return 0;
+        }
+        clearTimer(player);
+        source.sendSuccess(() -> Component.translatableWithFallback("kickworld.command.timer.cancelled", "Leave timer cancelled"), false);
+        return 1;
     }
 
     private static int startTimerFromConfig(final CommandSourceStack source) throws CommandSyntaxException {
